The Tunisia defenders screen can only open a player's profile. A user who wants to pass a player's name to someone else has to retype it. A long press on a row should offer the player's name to the usual share sheet, while a normal tap keeps opening the profile exactly as it does now.

Each player's id and title are written out separately inside the tap handler. Adding a second gesture should not mean a second copy of that per-player text, which would have to be kept in step with the first by hand.

Today onCreate binds the list array to the ListView through ListView_CustomList and installs one OnItemClickListener. Inside it, a switch on position has eight cases, 0 through 7. Each case builds a new Intent for View_Txt2, puts an "id" extra from "ggtd1" to "ggtd8", puts a "title" extra with the player's name typed out again, and starts the activity. There is no default branch, so a position outside 0 to 7 does nothing. No long-click listener is installed, so holding a row and letting go behaves like a tap.

The missing piece is a way to share a player's name. Users on this screen are reading a squad list, and sending a name to a friend is a natural thing to want from a long press. The text to share is the "title" value each case already carries, the clean name without the "04. " prefix or the trailing space that some entries in list have.

The awkward part is where that text lives. It sits only inside the eight switch cases. A long-click handler written the same way would need a second eight-case switch with the same eight names. The comment above list already warns that renaming a player means editing two places; a second switch would make it three.

So I am moving the per-row data out of the switch into two parallel String arrays next to list. ids will hold "ggtd1" to "ggtd8" and titles will hold the eight clean names, both in the same order as list. Both gestures can then index the same arrays by position. The tap handler shrinks to a call to a small openPlayer(position) helper. The long-press handler calls a sharePlayer(position) helper. Each helper first checks that position is inside the array and otherwise does nothing, which keeps today's "no default branch" behaviour as an explicit bounds check.

I did consider deriving the title from list by stripping the number prefix and trimming. That would remove one array, but it ties the extra's value to the label format. If someone relabels a row, for example by dropping the number, the title sent to View_Txt2 would change without anyone noticing, and View_Txt2 probably uses it as a screen title. Keeping the titles as literal strings, copied character for character from the current cases, guarantees the extras stay identical. The ids cannot be derived from list at all, so they need their own array regardless.

The tap path must not change in any way a caller or View_Txt2 could notice. openPlayer still assigns the shared intent field with getApplicationContext() and View_Txt2.class, still uses the "id" and "title" keys, and still calls startActivity. The comment about the intent field holding only the latest request moves with that code into the helper.

Take tapping the fourth row. Position is 3. Today that lands in case 3 and sends id "ggtd4" and title "Oussama Haddadi". With the arrays, ids[3] is "ggtd4" and titles[3] is "Oussama Haddadi", so the extras are the same. Tapping the first row, position 0, sends "ggtd1" and "Syam Ben Youssef" both before and after, even though the list label is "01. Syam Ben Youssef " with a trailing space. That trailing space shows why the titles must stay separate from the labels.

For sharing I will use a plain ACTION_SEND intent with type "text/plain" and the player's title as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. The chooser title is the player's name as well. That avoids adding a new string resource, which would mean touching a file outside this one. Intent is already imported and is part of the platform the file builds on, so no new import is needed.

The long-click listener returns the helper's boolean. For a real row that is true, which tells the ListView the press was consumed so the ordinary click does not also fire and open the profile behind the share sheet. For an out-of-range position it returns false and nothing happens, which mirrors the tap path's silent no-op.

The arrays introduce a new way for the data to go out of step: a player could be added to list but not to ids or titles. The bounds check means that mismatch cannot crash, because a row beyond the arrays is simply inert, as it is today for any position without a case. The comments above list and above the new arrays will state the ordering rule plainly. The file's header comment also needs rewriting, since it talks about the switch cases and mentions only the tap.

The comment on list currently says renaming a player means editing both places because each switch case types its name separately. After this change that is still true in spirit, but the second place is the titles array, and that text now also feeds sharing. I will reword the comment so it stays accurate. The comment inside onItemClick that gives the position 3 example stays true. Its "no default branch" wording becomes "any other position starts nothing", since there is no switch left to have a default.

A test should pin down the data, not the UI plumbing. For each position 0 to 7, tapping should produce an intent targeting View_Txt2 with the exact id and title pairs the old switch produced, including "ggtd8" with "Hamdi Naguez" at position 7. A long press at the same positions should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the same title, and the press should report as consumed. A position of 8, or -1, should start nothing from either gesture.

Outside this file nothing changes. Group_G_Tunisia still starts this activity with a plain intent and no extras, and onCreate still reads nothing from its intent, so that call behaves as before. The public shape of the class is the same apart from the two new package-visible arrays and two private helpers. onBackPressed and onSupportNavigateUp are untouched.

@@ -2,9 +2,10 @@
  * Shows the squad's defenders as a list of eight numbered names and opens View_Txt2 for whichever
  * row is tapped, passing an "id" extra and a "title" extra. onCreate inflates the shared listview_
  * layout, sets the action bar title and up arrow, binds the list array to the ListView through
- * ListView_CustomList, and then installs the click listener. The listener maps each row position
- * to a fixed id from "ggtd1" to "ggtd8", so the order of list and the order of the switch cases
- * must stay in step. Back and up both close the activity.
+ * ListView_CustomList, and then installs the click and long-click listeners. A tap maps each row
+ * position to a fixed id from "ggtd1" to "ggtd8" and opens View_Txt2; a long press shares the
+ * player's name through the system share sheet. Both read the ids and titles arrays by position,
+ * so the order of list, ids and titles must stay in step. Back and up both close the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -22,8 +23,8 @@
     ListView lv;
     /**
      * Row labels carry a two-digit number prefix and sometimes a trailing space. Neither reaches
-     * the title extra, because each switch case types its name separately, so renaming a player
-     * means editing both places.
+     * the title extra or the shared text, because titles types each name separately, so renaming
+     * a player means editing both places.
      */
     String[] list = {
             "01. Syam Ben Youssef " ,
@@ -34,6 +35,30 @@
             "06. Dylan Bronn ",
             "07. Ali Maaloul ",
             "08. Hamdi Naguez " ,
+    };
+    /**
+     * The id and title sent to View_Txt2 for each row, indexed by row position. The titles are
+     * also the text a long press shares. Both arrays must keep the same order as list.
+     */
+    String[] ids = {
+            "ggtd1",
+            "ggtd2",
+            "ggtd3",
+            "ggtd4",
+            "ggtd5",
+            "ggtd6",
+            "ggtd7",
+            "ggtd8",
+    };
+    String[] titles = {
+            "Syam Ben Youssef",
+            "Yohan Benalouane",
+            "Yassine Meriah",
+            "Oussama Haddadi",
+            "Rami Bedoui",
+            "Dylan Bronn",
+            "Ali Maaloul",
+            "Hamdi Naguez",
     };
 
     @Override
@@ -51,72 +76,43 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 7 are handled, and with no default branch any other position
-                // starts nothing. For example, tapping the fourth row gives position 3, which
-                // sends id "ggtd4" and title "Oussama Haddadi".
-                switch (position)
-                {
-                    /////////////////Syam Ben Youssef////////////////////
-                    case 0:
-                        // The shared intent field is replaced on every tap, so it only ever holds
-                        // the most recent request.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd1");
-                        intent.putExtra("title","Syam Ben Youssef");
-                        startActivity(intent);
-                        break;
-                    ///////////////Yohan Benalouane////////////////////
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd2");
-                        intent.putExtra("title","Yohan Benalouane");
-                        startActivity(intent);
-                        break;
-                    ///////////////Yassine Meriah/////////////////
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd3");
-                        intent.putExtra("title","Yassine Meriah");
-                        startActivity(intent);
-                        break;
-                    ///////////////Oussama Haddadi///////////////
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd4");
-                        intent.putExtra("title","Oussama Haddadi");
-                        startActivity(intent);
-                        break;
-                    ////////////Rami Bedoui///////////////////
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd5");
-                        intent.putExtra("title","Rami Bedoui");
-                        startActivity(intent);
-                        break;
-                    ////////////////Dylan Bronn//////////////
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd6");
-                        intent.putExtra("title","Dylan Bronn");
-                        startActivity(intent);
-                        break;
-                    //////////////Ali Maaloul///////////////////
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd7");
-                        intent.putExtra("title","Ali Maaloul");
-                        startActivity(intent);
-                        break;    
-                    ////////////Hamdi Naguez///////////////////
-                    case 7:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtd8");
-                        intent.putExtra("title","Hamdi Naguez");
-                        startActivity(intent);
-                        break;
-                }
+                // Only positions 0 to 7 are handled, and any other position starts nothing. For
+                // example, tapping the fourth row gives position 3, which sends id "ggtd4" and
+                // title "Oussama Haddadi".
+                openPlayer(position);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the player's name instead of opening the profile. Returning
+                // true stops the normal click from also firing for the same press.
+                return sharePlayer(position);
+            }
+        });
+    }
+
+    private void openPlayer(int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        // The shared intent field is replaced on every tap, so it only ever holds the most recent
+        // request.
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id",ids[position]);
+        intent.putExtra("title",titles[position]);
+        startActivity(intent);
+    }
+
+    private boolean sharePlayer(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,titles[position]);
+        startActivity(Intent.createChooser(share, titles[position]));
+        return true;
     }
 
     @Override
